When the pay page is in list mode and the saved items have run out, the page falls back to input mode. If items were showing before, the summary line stays on screen and the input view stays hidden, so the user may have nowhere to type. Falling back should leave the input view visible and the summary gone, just as showing items does the reverse. The row rebuild around it should also be tidied: one path for every item, with no duplicated or pointless steps. Rows, their order and the summary text must stay as they are.

In list mode the handler clears the row maps and then goes one of two ways. With items present it builds the rows, fills the summary from the first item, makes `summaryView` visible and sets `inputView` to gone. With no items it changes `payMode` to input and calls `initInputLayout`. Only the first way touches the visibility of the two views. The second relies on whatever state the page happened to be in.

That matters once the page has already shown items. Suppose a message arrives with two saved items: the summary is set to 0 (visible) and the input to 8 (gone). The items then go away while the mode is still list, and another message arrives. The present lines switch the mode and lay out the input, but nothing in this branch sets either view back, so the summary still carries the old first item and the input stays at 8. Since `payMode` is now input, later messages skip the whole block until the mode is set back to list, so the handler never corrects this by itself.

It is possible that `initInputLayout` resets visibility internally. I would check that, but I don't want to depend on it: this handler is the one that hides the input view, so it should also be the one that brings it back. If the layout call already does so, setting the same values again is harmless.

The two branches need exactly opposite settings, so I put both calls into one small private method, `showSummary`, which takes a boolean. True gives summary 0 and input 8, as today; false gives summary 8 and input 0. The obvious alternative is to paste two more `setVisibility` calls into the fallback branch, but that would leave the two sides free to disagree. With one method, neither view can be switched without the other. I keep the literals 0 and 8 with their explanatory comment, since that is how the code already writes them.

In the fallback I make the visibility call after `initInputLayout`, not before it. That method probably fills or prepares the input view, and if it also touches visibility, the handler's final word should be the one that stands. It also means that if the layout code ever replaces the view object, the call applies to the current one. The order of `clearSelection`, the mode change and the layout call does not move.

The row loop is the other awkward part. Its first pass and its later passes both convert an item with `toItemMap` and add the result, but in separate branches, so any change to how a row is built has to be made twice. I fold them into one body that fetches the item, converts it, adds it, and only for index 0 sets the summary. `toItemMap` still runs once per item, and the summary is still set right after the first row is added and before the second. For two items where the first has title "A", detail "1" and a `text2` of "x", both forms add two rows in order and set the summary to "A1 x".

Two leftovers go with it. Removing a new empty `HashMap` from `itemMaps` immediately after `clear()` has nothing to remove, so the call does nothing and the `HashMap` import goes too; `Map` stays, because the loop still declares one. The `bool` local only copies `showReturn` through an if and else, so I pass `showReturn` straight to `initInputLayout`. The argument has the same value in both cases.

I leave the loop indexed, with the size read once up front, instead of turning it into a for-each. The list is static and shared, and an iterator would bring its own failure if something changed the list during the loop. Outside list mode the handler still does nothing and returns true. The file's header comment describes the fallback as only switching the mode and building the layout, so I extend it to say which view ends up showing.

A test should use a page with stubbed views. First send a message with items and check that the summary is at 0, the input at 8 and the rows are in item order. Then empty the list, keep list mode, send again, and check that the rows are empty, the mode is input, the summary is at 8 and the input at 0. A single item is worth covering, and so is a message in input mode, which must leave both views untouched. Running the fallback with `showReturn` true and then false pins down the argument that no longer passes through a local.

@@ -1,8 +1,8 @@
 /*
  * Message callback that rebuilds a pay page's item rows from the shared item list when the page is
  * in list mode. Each item becomes a row map, the first also fills the summary line, and the
- * summary replaces the input view. With no items it switches the page to input mode and builds the
- * input layout instead.
+ * summary replaces the input view. With no items it switches the page to input mode, builds the
+ * input layout and shows the input view in place of the summary.
  */
 package com.unionpay.mobile.android.nocard.views;
 
@@ -15,7 +15,6 @@
 import com.unionpay.mobile.android.res.Strings;
 import com.unionpay.mobile.android.views.order.OrderMode;
 
-import java.util.HashMap;
 import java.util.Map;
 
 final class ItemListHandler
@@ -30,32 +29,24 @@
 
   public final boolean handleMessage(Message message)
   {
-    boolean bool;
     // Nothing happens outside list mode; the message itself is never read, and true is returned
     // either way.
     if (this.page.session.payMode == OrderMode.LIST.intValue())
     {
       this.page.itemMaps.clear();
-      this.page.itemMaps.remove(new HashMap());
       if ((SessionData.itemList != null) && (SessionData.itemList.size() > 0))
       {
         int j = SessionData.itemList.size();
         for (int i = 0; i < j; i++)
+        {
+          ListItem item = SessionData.itemList.get(i);
+          Map itemMap = PayView.toItemMap(item);
+          this.page.itemMaps.add(itemMap);
+          // The first item also fills the summary line
           if (i == 0)
-          {
-            // The first item also fills the summary line
-            ListItem item = SessionData.itemList.get(i);
-            Map itemMap = PayView.toItemMap(item);
-            this.page.itemMaps.add(itemMap);
             this.page.summaryView.setContent(item.getTitle() + item.getDetail() + " " + itemMap.get("text2"));
-          }
-          else
-          {
-            this.page.itemMaps.add(PayView.toItemMap(SessionData.itemList.get(i)));
-          }
-        // 0 and 8 are View.VISIBLE and View.GONE, so the summary shows and the input hides.
-        this.page.summaryView.setVisibility(0);
-        this.page.inputView.setVisibility(8);
+        }
+        showSummary(true);
       }
       else
       {
@@ -64,13 +55,20 @@
         // Once payMode is input, later messages skip this block until the mode is set back to
         // list.
         this.page.session.payMode = OrderMode.INPUT.intValue();
-        if (this.page.session.showReturn)
-          bool = true;
-        else
-          bool = false;
-        this.page.initInputLayout(Strings.instance.listTitle, this.page.session.listData, Dimens.totalWidth - Dimens.edgeMargin - 3 * Dimens.itemGap, bool, true);
+        this.page.initInputLayout(Strings.instance.listTitle, this.page.session.listData, Dimens.totalWidth - Dimens.edgeMargin - 3 * Dimens.itemGap, this.page.session.showReturn, true);
+        // An earlier message may have left the summary showing and the input hidden.
+        showSummary(false);
       }
     }
     return true;
   }
+
+  // Shows the summary and hides the input, or the reverse, so that the two views always switch
+  // together.
+  private void showSummary(boolean show)
+  {
+    // 0 and 8 are View.VISIBLE and View.GONE.
+    this.page.summaryView.setVisibility(show ? 0 : 8);
+    this.page.inputView.setVisibility(show ? 8 : 0);
+  }
 }
